Snapshot flag values can carry bits that none of the named constants cover, and those bits are silently lost or misread. Looking up a number with bits above the low 32 can return a plain NONE, SHIPPED or FAILED constant. Printing 5 shows only the shipped flag, although 4 alone prints as "mask = 4". The shared-bit check also answers false when the common bits make a negative number. Lookup should keep the full value, the text should mention leftover bits, and the check should be right for every bit. Values 0 to 4 must behave as today.

The class wraps a long, but parts of it treat that long as if only the named values mattered. The constants are 0, 1 and 2, so the named bits are 1 and 2 and everything else is unnamed. The existing comments already accept that such values occur, since 4 is documented as falling back to "mask = 4". What is missing is consistent treatment once unnamed bits sit beside named ones, or high up in the number.

The worst case is the lookup by number. It switches on (int)l, and the cast throws away the upper 32 bits before any comparison happens. For 4294967296L the cast gives 0 and the caller receives SYMAPI_CLD_SNAPSHOT_FLG_NONE, whose getLong is 0. For 4294967297L it gives 1 and the caller receives SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED with value 1. This is more than a display problem, because the returned object no longer holds the number that was asked for.

It also reaches the data structure that carries these flags. SYMAPI_CLD_SNAPSHOT_T stores getLong() in setFlags and answers getFlags by calling getEnum on the stored number. Copying flags from one snapshot to another through that pair can therefore clear high bits without any sign of it. For small values nothing goes wrong, which is probably why the cast looks harmless.

I want the lookup to compare the full long. A switch cannot take a long here, so the natural replacement is a chain of comparisons against the constants' own getLong() values, falling through to the same fresh "mask = " instance as now. Keeping the switch behind a range check on l would also work, but it would leave the cast in place along with a second condition that has to be understood with it. The chain says directly what is meant, and 0, 1 and 2 still return the shared objects.

The second weakness is in isBitOn, which tests the AND result with > 0. That only works while the top bit of the long is clear in the result. An int mask with its highest bit set becomes -2147483648 when widened to long. Checking that value against itself gives an AND of -2147483648, which is not greater than 0, so the method says no bit is shared. Comparing with != 0 gives true. Since NONE has value 0, a check against it still gives 0 and stays false.

I leave the similar > 0 tests against single named constants alone. Those constants are 1 and 2, so ANDing with them can never produce a negative number, and the sign problem does not exist there. Changing them would only add noise to a fix about bits that have no name.

The third weakness is the text. As its comment says, toString lists the name of each set bit and uses the "mask = 4" fallback only when that list is empty. For 5 the list holds SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, so it is returned as it stands and bit 4 vanishes. Someone reading that output cannot tell 5 from 1, while 4 alone is reported honestly. After the change 5 renders as "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, mask = 4", and 7 renders both names followed by "mask = 4".

The obvious alternative is to let getSetBits report the remainder as another entry. I decide against it. It is public and returns constant names, and the header comment describes getEnum(Vector) as the way back from names to a number. A "mask = 4" string among the names would probably be rejected there, and toString itself turns each name back into a constant. So getSetBits keeps its result, gains a comment saying that unnamed bits are left out, and a small private method supplies those bits separately.

That method masks the value with the complement of the named bits, which I collect in one constant built from SHIPPED and FAILED. If another flag is ever added, its bit has to join that constant, otherwise the flag would appear both by name and in the remainder. Placing the constant directly below the flag constants makes that hard to miss. It also has to follow them in the file, because static fields are initialised in textual order.

For the remainder's wording I reuse the lookup by number, so the "mask = " text still comes from one place, and I pass the result through getNameString like every other entry. The remainder never contains bits 1 or 2 and is only rendered when nonzero, so it can never match a named constant. This depends on the first fix: with the cast still there, a remainder of 4294967296 would print as NONE. With both in place, 4294967297 prints as "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, mask = 4294967296".

Callers can notice three things. A number with high bits over a zero, one or two in its low half now yields a fresh instance rather than a shared constant, so an identity comparison with that constant stops matching; the match was wrong, because the value differed. Strings for mixed values gain a trailing entry, and any code that splits that text at commas and expects only names still has to be checked. Finally, isBitOn turns from false to true for overlaps that come out negative.

Tests should pin down both sides. Looking up 0, 1 and 2 must return the very same constants, and 3 and 4 must print as they do now. Then 4294967296L must return an object whose getLong is still 4294967296, and 5, 7 and 4294967297L must print the texts given above. A check of -2147483648 against itself must be true, and any value against NONE must be false. One more case should confirm that getSetBits for 5 still holds a single name, since keeping that result steady is a deliberate choice.

@@ -5,7 +5,9 @@
  * unnamed instance, getEnum(Vector) ORs names into a number and then calls getEnum(long), and
  * getSetBits splits a value back into names. toString chains these: it splits the value with
  * getSetBits, turns each name back into a constant, and renders each one through getNameString,
- * whose output depends on the global CONSTANTS.enum_format setting.
+ * whose output depends on the global CONSTANTS.enum_format setting. A value may also carry bits
+ * that no constant names: getEnum(long) keeps them, getSetBits leaves them out, and toString adds
+ * them as one trailing "mask = n" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -53,6 +55,13 @@
     public static final SYMAPI_CLD_SNAPSHOT_FLAGS_T SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED = new SYMAPI_CLD_SNAPSHOT_FLAGS_T(1L, "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED", "string not available", "string not available");
     public static final SYMAPI_CLD_SNAPSHOT_FLAGS_T SYMAPI_CLD_SNAPSHOT_FLG_FAILED = new SYMAPI_CLD_SNAPSHOT_FLAGS_T(2L, "SYMAPI_CLD_SNAPSHOT_FLG_FAILED", "string not available", "string not available");
 
+    /**
+     * All bits that have a constant above; NONE is 0 and adds none. A new flag constant must be
+     * added here too, otherwise toString lists its bit twice. Must stay below the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final long NAMED_BITS = SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED.getLong() | SYMAPI_CLD_SNAPSHOT_FLG_FAILED.getLong();
+
 
 
     public long getLong() { return _long; }
@@ -60,21 +69,25 @@
    
     /**
      * Returns the shared constant for 0, 1 or 2. Any other value gets a fresh instance named after
-     * the number, e.g. 3 (SHIPPED | FAILED) becomes "mask = 3".
+     * the number, e.g. 3 (SHIPPED | FAILED) becomes "mask = 3". All 64 bits count, so 4294967297
+     * (bit 32 plus SHIPPED) becomes "mask = 4294967297" and not SHIPPED.
      */
     public SYMAPI_CLD_SNAPSHOT_FLAGS_T getEnum (long l)
     {
-        switch((int)l)
-        {
-            case 0:
-                return SYMAPI_CLD_SNAPSHOT_FLG_NONE;
-            case 1:
-                return SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED;
-            case 2:
-                return SYMAPI_CLD_SNAPSHOT_FLG_FAILED;
-            default:
-                return new SYMAPI_CLD_SNAPSHOT_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
-        }
+        // Compare the full long; narrowing it to int would drop the upper 32 bits.
+        if(l == SYMAPI_CLD_SNAPSHOT_FLG_NONE.getLong())
+        {
+            return SYMAPI_CLD_SNAPSHOT_FLG_NONE;
+        }
+        else if(l == SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED.getLong())
+        {
+            return SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED;
+        }
+        else if(l == SYMAPI_CLD_SNAPSHOT_FLG_FAILED.getLong())
+        {
+            return SYMAPI_CLD_SNAPSHOT_FLG_FAILED;
+        }
+        return new SYMAPI_CLD_SNAPSHOT_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
     }
     
     public boolean isMask()
@@ -88,7 +101,9 @@
     public boolean isBitOn(SYMAPI_CLD_SNAPSHOT_FLAGS_T flagToCheck)
     {
         long flags = this.getLong();
-        if((flagToCheck.getLong() & flags) > 0) 
+        // The common bits form a negative number when the top bit is among them, so test against 0
+        // for inequality.
+        if((flagToCheck.getLong() & flags) != 0)
         {
             return true;
         }
@@ -161,6 +176,18 @@
         return getEnum(l);
     }
 
+    /**
+     * Returns the bits of the value that no constant names, e.g. 5 gives 4, and 3 gives 0.
+     */
+    private long getUnnamedBits(SYMAPI_CLD_SNAPSHOT_FLAGS_T flags)
+    {
+        return flags.getLong() & ~NAMED_BITS;
+    }
+
+    /**
+     * Returns constant names only, in a form getEnum(Vector) accepts. Bits without a constant are
+     * left out, so 5 gives just SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED and 4 gives an empty vector.
+     */
     public Vector getSetBits(SYMAPI_CLD_SNAPSHOT_FLAGS_T flags)
     {
         long l = flags.getLong();
@@ -193,8 +220,9 @@
     }
     /**
      * Lists the name of each set bit, comma-separated, e.g. 3 gives
-     * "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, SYMAPI_CLD_SNAPSHOT_FLG_FAILED". A value with no named
-     * bits, such as 4, yields an empty list and falls back to "mask = 4".
+     * "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, SYMAPI_CLD_SNAPSHOT_FLG_FAILED". Set bits without a
+     * constant follow as one entry, e.g. 5 gives "SYMAPI_CLD_SNAPSHOT_FLG_SHIPPED, mask = 4". A
+     * value with no named bits, such as 4, yields an empty list and falls back to "mask = 4".
      */
     public String toString()
     { 
@@ -226,6 +254,12 @@
             }
             if(!rc.equals(""))
             {
+                // The remainder holds no named bit, so getEnum gives it a "mask = n" name.
+                long rest = getUnnamedBits(this);
+                if(rest != 0)
+                {
+                    rc = rc + ", " + getNameString(getEnum(rest));
+                }
                 return rc;
             }
             else
